An identity provider's user id rewrite, a regex plus a replacement, is only described in field comments. Nothing checks it. A regex that does not compile, or a replacement such as "$2" when the regex has one group, goes unnoticed until a real login applies it and fails. The rules are also easy to get subtly wrong: an empty regex means no rewrite, and a null replacement deletes every match. The configuration should be able to apply its own rewrite to a sample user id, and report a broken rewrite before it is saved.

The configuration bean carries two fields for rewriting the asserted NameID: `useridTransformationRegex` and `useridTransformationReplacement`. Their meaning is fixed only by comments. When the regex is non-null and non-empty, `String.replaceAll` applies it to the NameID. Otherwise the NameID is used unchanged. The replacement may refer to groups such as $1, and a null replacement deletes every match. The example given is that "@.*" turns "user@domain" into "user". The bean does nothing with these values itself. The rewrite is probably done in the SAML processing code, which reads both getters and runs the rule.

That leaves two gaps. First, nothing can check a rule before it matters. A regex like "[a-z" throws `PatternSyntaxException` the first time a NameID is processed. A replacement like "$2" against "(.*)@.*" compiles fine, but `replaceAll` throws `IndexOutOfBoundsException` ("No group 2") on the first match. A configuration screen or the migration code cannot catch either mistake today. Second, the null and empty rules exist only in prose, so anything that wants to preview the rewrite, such as a "try this user id" field, would have to copy them.

I want the bean to own both jobs. One method applies the rewrite to a given NameID, following the documented rules. A second method checks the rule without needing a NameID that matches it. It returns null when the rule is usable, and a readable message otherwise. A message fits better than an exception here, because the likely caller is a form that shows the problem next to the field. The apply method, by contrast, simply lets `replaceAll`'s exceptions through. A broken rule should not be silently turned into "no rewrite", because that would let users log in under the wrong id.

Another option would be to validate in the setters and reject bad values. The bean is a plain mutable one that the migration code fills field by field. The regex and the replacement depend on each other, so a setter-time check would depend on the order of the calls, and it could break loading of saved data that is already wrong. Keeping the setters dumb and adding an explicit check avoids both problems. I also leave `equals`, `hashCode` and `clone` alone. No new state is added, so the shallow-copy reasoning in `clone` still holds.

The apply method returns the NameID unchanged when the NameID is null, or when the regex is null or empty. Otherwise it calls `nameId.replaceAll(regex, replacement)`, substituting "" for a null replacement. That substitution is exactly what the comment promises, and passing null to `replaceAll` would throw instead. For example, with regex "@.*", replacement null and NameID "user@domain", the result is "user". With regex "(.*)@(.*)", replacement "$2\\$1" and NameID "user@domain", the result is "domain\user".

The check has two parts. The regex is compiled with `Pattern.compile`, which is what `replaceAll` does internally. A `PatternSyntaxException` becomes a message built from its description. For "[a-z" that gives "Invalid userid transformation regex: Unclosed character class". The replacement is then scanned with the same rules `Matcher` uses when it expands a replacement:
- A backslash escapes the next character, so a backslash at the very end is an error.
- A dollar sign must be followed by a digit or by "{".
- For a numbered reference, only the first digit is mandatory. Further digits are taken only while they still name an existing group. So the only failure is a first digit greater than the regex's group count, which I read from `pattern.matcher("").groupCount()`.

For example, with regex "(.*)@.*" and replacement "$2", the check reports that the replacement refers to group 2 but the regex has 1 groups. With "$1" it returns null. A replacement of "$0" is always fine. A dollar sign followed by a letter is reported as an illegal group reference, and a lone dollar sign or backslash at the end is reported as well.

Named references ("${name}") are the part I deliberately do not check fully. The scan skips the "{" and walks over the name harmlessly, since names contain only letters and digits. Checking that the name exists would need group-name lookup that the standard `Pattern` API does not offer on older runtimes. I say so in the method's comment, so nobody expects the check to catch a misspelled group name. Such a mistake still shows up when the rewrite is applied.

Beyond the two methods, a few things need updating. I import `Pattern` and `PatternSyntaxException`. The header comment should say that the rewrite can be applied and checked on the bean itself. The regex field's comment should say that a broken rule only fails once a NameID is processed, and that the check reports it in advance. The replacement field's comment should point out that the apply method already handles the null case. Every existing getter and setter keeps its behaviour, so the migration code, the servlet's `clone` and `setSsoUrl` use, and the processor's getter calls all compile and behave as before.

A test should pin down several things. The apply method returns null for a null NameID. It returns the input unchanged for a null regex and for an empty regex. It deletes matches when the replacement is null, and it expands group references. For the check, a test should confirm that it returns null for an absent regex, for a valid regex with no replacement, and for "$0" and "$1" against a one-group regex. It should return a message for an uncompilable regex, for "$2" against a one-group regex, for "$x", and for a trailing backslash or dollar sign. One further test is worth writing: every rule the check accepts (leaving named references aside) must go through the apply method on a matching NameID without throwing.

@@ -2,12 +2,15 @@
  * Holds one identity provider's settings as a mutable bean: where AuthnRequests are sent, which
  * certificate must sign responses, the name of the relay state parameter, how the asserted user id
  * is rewritten, and whether a requested authentication context is sent. SAMLProcessor reads these
- * fields when it builds requests and checks responses. clone gives independent copies, and equals
- * and hashCode leave out the per-render ssoUrl.
+ * fields when it builds requests and checks responses. The user id rewrite can also be applied and
+ * checked here, so that a configuration can be tried out before it is saved. clone gives
+ * independent copies, and equals and hashCode leave out the per-render ssoUrl.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration of one identity provider.
@@ -30,12 +33,14 @@
     private String relayStateParameterName;
     /**
      * When this is non-null and non-empty, String.replaceAll applies it to the asserted NameID.
-     * When it is null or empty, the NameID is used unchanged.
+     * When it is null or empty, the NameID is used unchanged. A regex that does not compile, or a
+     * replacement that refers to a missing group, only fails once a NameID is rewritten;
+     * validateUseridTransformation reports such mistakes beforehand.
      */
     private String useridTransformationRegex;
     /**
      * It may refer to regex groups such as $1. When it is null, every match is deleted: regex
-     * "@.*" turns "user@domain" into "user".
+     * "@.*" turns "user@domain" into "user". transformUserid applies this rule.
      */
     private String useridTransformationReplacement;
     /**
@@ -114,6 +119,67 @@
 
     public void setUseridTransformationReplacement(String useridTransformationReplacement) {
         this.useridTransformationReplacement = useridTransformationReplacement;
+    }
+
+    /**
+     * Rewrites an asserted NameID as the userid transformation fields describe: unchanged when no
+     * regex is configured, otherwise every match of the regex is replaced, and a null replacement
+     * deletes the matches.
+     *
+     * @param nameId the NameID as asserted by the IdP, may be null
+     * @return the rewritten user id, or null when nameId is null
+     * @throws IllegalArgumentException if the regex or the replacement is invalid
+     * @throws IndexOutOfBoundsException if the replacement refers to a group the regex lacks
+     */
+    public String transformUserid(String nameId) {
+        if (nameId == null || useridTransformationRegex == null || useridTransformationRegex.isEmpty()) {
+            return nameId;
+        }
+        String replacement = useridTransformationReplacement == null ? "" : useridTransformationReplacement;
+        return nameId.replaceAll(useridTransformationRegex, replacement);
+    }
+
+    /**
+     * Checks the userid transformation without needing a NameID that matches it. The regex must
+     * compile, and the replacement must not end in a lone backslash or dollar sign, nor contain an
+     * illegal or out-of-range numbered group reference. References to named groups are not checked.
+     *
+     * @return null when the transformation can be applied, otherwise a description of the problem
+     */
+    public String validateUseridTransformation() {
+        if (useridTransformationRegex == null || useridTransformationRegex.isEmpty()) {
+            return null;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(useridTransformationRegex);
+        } catch (PatternSyntaxException e) {
+            return "Invalid userid transformation regex: " + e.getDescription();
+        }
+        String replacement = useridTransformationReplacement == null ? "" : useridTransformationReplacement;
+        int groupCount = pattern.matcher("").groupCount();
+        for (int i = 0; i < replacement.length(); i++) {
+            char c = replacement.charAt(i);
+            if (c != '\\' && c != '$') {
+                continue;
+            }
+            i++;
+            if (i == replacement.length()) {
+                return "Userid transformation replacement ends with a lone " + c;
+            }
+            char next = replacement.charAt(i);
+            if (c == '\\' || next == '{') {
+                continue;
+            }
+            if (next < '0' || next > '9') {
+                return "Userid transformation replacement has an illegal group reference: $" + next;
+            }
+            if (next - '0' > groupCount) {
+                return "Userid transformation replacement refers to group " + next + ", but the regex has "
+                        + groupCount + " groups";
+            }
+        }
+        return null;
     }
 
     public boolean isOmitRequestedAuthnContext() {
